Posts sent through postSend lose the length of any attached video. Entries sent through playSaySend carry url, thumb, size and duration, but the postSend path never copies the duration, so the server gets a video with no length. The two endpoints build their media by hand in two near-identical loops, and they have already drifted apart. Video posts made through postSend should include each video's duration, the same way playSaySend does. From then on, the only difference between the two requests should be how club_id is handled.

Both send methods start the same way. They loop over the uploaded entries and build two lists for every entry: a PhotoBean list holding only the url, and a VideosBean list holding url, thumb and size. The uploadType of the first entry then decides which list goes into the params map. Type 1 puts the list under images. Anything else puts it under videos. The only real difference in media handling is one line: playSaySend calls setTime on each VideosBean and postSend does not. The header comment records this as an intended difference. To anyone posting a video through postSend, though, it is a missing feature, because the request carries no duration.

Adding the missing setTime call to the postSend loop would fix this once. It would leave two copies of the same fifteen-odd lines, and that duplication is how the gap appeared. I would rather move the media part into one private helper, putMedia, that both methods call with their params map and their list. That gives postSend the duration and stops the two endpoints from drifting again. The part that really differs stays inline in each method: playSaySend skips club_id when it is empty, and postSend always puts it. I considered adding a flag to the helper that turns duration on or off. Nothing would pass false once postSend sends the duration, so a flag would only preserve the old gap.

While doing this, the helper only needs to build the list it will send. Today both lists are built for every entry and one is thrown away. The helper checks the first entry's uploadType first, then loops once to build either the PhotoBean list or the VideosBean list. The rule itself must not change: the first entry decides for the whole list, 1 means images, and every other value means videos. A mixed list keeps behaving exactly as it does today. Logger.e is still called with the images list only when images are sent, and the keys stay "images" and "videos".

Example one: postSend with a single entry of uploadType 2, url u, thumb t, size s and time 15. Today the body has videos with one object containing url u, thumb t and size s, and no duration. Afterwards the same object also carries time 15, exactly as playSaySend would send it. Example two: two entries of uploadType 1 with urls a and b, sent through either method. Today and afterwards the body has images with two url-only objects, a and b, and no videos key.

For an empty list, both methods today skip the media keys because of the size check, and the helper returns early on isEmpty, so the body holds only token, content and club_id as before. For a null list, both methods today throw a NullPointerException on the size call in the loop, before any request is made. With the helper, isEmpty on the null list throws at the same point relative to the request: after the map is filled but before anything is serialized or subscribed. So callers see the same failure. I am deliberately not adding a null guard, because that would quietly turn a caller bug into a media-less post. The comment in playSaySend about uploadUrls having to be non-null still holds, and I adjust its wording to point at the helper.

If an entry has no time set, the VideosBean probably ends up with a null or default time. JsonUtils will then serialize it however it treats such a field, probably as null or as an omitted key. playSaySend already runs into this today, so postSend simply joins the existing behavior.

Some comments become false and need fixing. The header says the two endpoints differ in whether video duration is sent, and the postSend comment says its video entries get no duration. Both need rewording. The playSaySend comment about both lists being built for every entry also no longer holds, so its substance moves into the helper's description. Nothing outside this file changes. The presenter's calls to playSaySend and postSend keep their signatures, and the observer blocks stay untouched.

A test should capture the serialized body for postSend with one video entry and assert that the time field is present with the entry's value. A second test should check that playSaySend bodies are unchanged for an images-only list and a videos-only list. Others should check that a mixed list whose first entry has type 1 still goes out entirely under images, and that an empty list produces neither images nor videos.

@@ -1,7 +1,8 @@
 /*
  * Turns a post's text, an optional club id and a list of uploaded media into a JSON request, and
  * sends it to one of two endpoints: playSaySend or postSend. The two differ only in how club_id is
- * handled and in whether video duration is sent. Each request runs on the IO scheduler and reports
+ * handled; media, including video duration, is built the same way for both. Each request runs on
+ * the IO scheduler and reports
  * back on the main thread through the presenter: subscription, success, error and completion. The
  * presenter must be set on the model before either call, because every callback goes through
  * mPresenter.
@@ -38,23 +39,6 @@
     @Override
     public void playSaySend(String token, String content, List<PublishImgBean> uploadUrls, String clubId) {
 
-        // Both lists are built for every entry, but at most one is sent. For example, two entries
-        // with uploadType 1 give two url-only photos under images, and the built videos list is
-        // dropped.
-        List<VideosBean> videos = new ArrayList<>();
-        List<PhotoBean> images = new ArrayList<>();
-        // uploadUrls must be non-null, since its size is read here before anything else.
-        for (int i = 0; i < uploadUrls.size(); i++) {
-            PhotoBean url = new PhotoBean();
-            url.setUrl(uploadUrls.get(i).getUrl());
-            images.add(url);
-            VideosBean url2 = new VideosBean();
-            url2.setUrl(uploadUrls.get(i).getUrl());
-            url2.setThumb(uploadUrls.get(i).getThumb());
-            url2.setSize(uploadUrls.get(i).getSize());
-            url2.setTime(uploadUrls.get(i).getTime());
-            videos.add(url2);
-        }
         // HashMap keys become the JSON field names, so token, content, club_id, images and videos
         // are the server-facing names.
         Map<String, Object> params = new HashMap<>();
@@ -64,17 +48,8 @@
         if (!TextUtils.isEmpty(clubId)){
             params.put("club_id", clubId);
         }
-        if (uploadUrls!=null&& uploadUrls.size()>0){
-            // The first entry's type decides for the whole list. A mixed list whose first entry
-            // has type 1 is sent entirely as images, and any other value sends everything as
-            // videos.
-            if (uploadUrls.get(0).getUploadType() == 1) {
-                Logger.e(images.toString());
-                params.put("images", images);
-            }else{
-                params.put("videos", videos);
-            }
-        }
+        // uploadUrls must be non-null, since putMedia reads it before the request is built.
+        putMedia(params, uploadUrls);
 
         // Serializes the map to JSON and sends it as the raw request body with a UTF-8 JSON
         // content type.
@@ -119,34 +94,13 @@
 
     @Override
     public void postSend(String token, String clubId, String content, List<PublishImgBean> list) {
-        // Builds the same two lists as playSaySend, but video entries here get no duration.
-        List<VideosBean> videos = new ArrayList<>();
-        List<PhotoBean> images = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PhotoBean url = new PhotoBean();
-            url.setUrl(list.get(i).getUrl());
-            images.add(url);
-            VideosBean url2 = new VideosBean();
-            url2.setUrl(list.get(i).getUrl());
-            url2.setThumb(list.get(i).getThumb());
-            url2.setSize(list.get(i).getSize());
-            videos.add(url2);
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("content", content);
         // Unlike playSaySend, club_id is always put into the map, even when null or empty.
         params.put("club_id", clubId);
-        if (list!=null&& list.size()>0){
-            // As in playSaySend, the first entry's uploadType selects images (1) or videos
-            // (anything else) for all entries.
-            if (list.get(0).getUploadType() == 1) {
-                Logger.e(images.toString());
-                params.put("images", images);
-            }else{
-                params.put("videos", videos);
-            }
-        }
+        // Media is added exactly as in playSaySend, so video entries here also carry their duration.
+        putMedia(params, list);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params));
 
@@ -180,4 +134,36 @@
                     }
                 });
     }
+
+    // Adds the uploaded media to params for both endpoints. The first entry's type decides for
+    // the whole list: uploadType 1 sends every entry as a url-only photo under images, and any
+    // other value sends every entry under videos with url, thumb, size and duration. For example,
+    // two entries with uploadType 1 give two url-only photos under images. An empty list adds
+    // nothing.
+    private void putMedia(Map<String, Object> params, List<PublishImgBean> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        if (uploads.get(0).getUploadType() == 1) {
+            List<PhotoBean> images = new ArrayList<>();
+            for (PublishImgBean upload : uploads) {
+                PhotoBean url = new PhotoBean();
+                url.setUrl(upload.getUrl());
+                images.add(url);
+            }
+            Logger.e(images.toString());
+            params.put("images", images);
+        } else {
+            List<VideosBean> videos = new ArrayList<>();
+            for (PublishImgBean upload : uploads) {
+                VideosBean url2 = new VideosBean();
+                url2.setUrl(upload.getUrl());
+                url2.setThumb(upload.getThumb());
+                url2.setSize(upload.getSize());
+                url2.setTime(upload.getTime());
+                videos.add(url2);
+            }
+            params.put("videos", videos);
+        }
+    }
 }
